SCSeekBar reports every distinct progress value, so a screen that wants only coarse values, such as every tenth unit, has to round them itself while the thumb still rests in between. Let callers choose a step with setProgressStep and read it back with getProgressStep. The bar should then rest only on multiples of that step, counted from 0, or on its maximum, and the listener should hear only those values, once each. Setting a step aligns the current progress immediately, and makes one arrow key press move by that step. Steps below 1 are rejected with IllegalArgumentException. Without a step, nothing changes.

The forwarding listener compares the incoming progress with lastProgress, returns if they match, and otherwise stores the value, writes it back to the bar through the superclass and hands it to changeListener. The only filter is exact equality. Any two neighbouring integers count as different, so a drag produces a report for each one it lands on, and the bar rests wherever the finger leaves it.

A caller who wants coarse values can round inside its own listener, but that does only half the job. The thumb and getProgress still hold the unrounded number, and the caller hears many reports that round to the same thing, so it has to repeat the duplicate check this class already makes. The rounding belongs before that check, which puts it here in the forwarder.

Scaling the bar's maximum down and multiplying in the caller is the other obvious route. It makes every reader and writer of the progress convert between two units, and it cannot express a maximum that is not a multiple of the step. Keeping real units and aligning them inside the bar leaves the listener signature and the meaning of progress alone. The default step is 1, which returns the progress untouched before any arithmetic, so a bar that never sets a step follows the same path as now. The search radius component only sets a listener and tints the thumb, so it is in that group.

Take a step of 10 with the bar resting on 10, then a drag that yields 13 and 16. Under the present lines 13 differs from 10, so lastProgress becomes 13 and the listener hears 13; then 16 is reported the same way. With alignment, 13 divided by 10 rounds to 1 and gives 10, which equals lastProgress, so the listener hears nothing. 16 rounds to 2 and gives 20, which is stored, written to the bar and reported once. A halfway value such as 15 goes up to 20.

The silent case needs care. When 13 aligns to 10 and 10 is already the last value, a plain return would leave the bar sitting on 13 while the listener believes it is on 10. So the repeat branch has to put the bar back whenever the aligned value differs from the incoming one. With a step of 1 the two never differ, and that branch is the bare return it is today.

Writing to the bar from inside its own callback makes the platform call the forwarder again with the aligned value. That is safe because lastProgress already holds that value in both branches: the nested call finds a repeat whose aligned and incoming values agree, and returns without another write. This is why lastProgress must still be assigned before the superclass call. The listener also runs after the write, so the progress it reads from the bar matches the argument it receives, and fromUser is passed on from the outer call.

The maximum deserves its own rule. With a step of 10 and a maximum of 95, pure rounding would turn 95 into 100, and with a maximum of 93 it would pull the end back to 90 and make it unreachable. Returning any progress at or above the maximum unchanged solves both. A value just under an odd maximum can still round past it, for instance 96 with a maximum of 97, so the result is also capped at the maximum. Steps count from 0; a bar given a nonzero minimum on newer platform versions would want a minimum that is itself a multiple, and I do not try to handle more than that.

Arrow keys would break quietly if I ignored them. A key increment smaller than half the step is rounded straight back to where it started, so the key appears dead. Setting the key increment to the step avoids that. Leaving an odd maximum by key can skip a stop: with a step of 30 and a maximum of 100, going back gives 70, which aligns to 60 rather than 90. I accept that, since 90 is still reachable by touch or from below. The platform's accessibility scroll probably uses its own increment, so very coarse steps still have to be checked there.

Changing the step on a live bar should not wait for the next touch. A bar on 13 given a step of 10 moves to 10 at once through the ordinary setProgress path, so the listener hears 10 with fromUser false, as for any programmatic change. A step of 0 would divide by zero in floating point and a negative one has no sensible meaning, so anything below 1 throws before any state is touched.

Tests should pin down the 13 and 16 sequence, including that the bar's own progress is 10 after the silent report, the ends at 93 and 97, realignment when the step is set, the rejection of 0, and that a bar left on the default still reports 13 as 13.

@@ -2,7 +2,8 @@
  * A seek bar that sends every change event through its own forwarding listener, which drops
  * repeated progress values before notifying the caller's listener. setOnSeekBarChangeListener only
  * stores the caller's listener instead of replacing the internal one. setThumb remembers the thumb
- * so getSeekBarThumb can return it.
+ * so getSeekBarThumb can return it. setProgressStep limits the bar to multiples of a step and its
+ * maximum, and the forwarding listener aligns each value before it looks for repeats.
  */
 package com.stepstone.base.common.component;
 
@@ -16,6 +17,9 @@
 
     private Drawable thumb;
     private OnSeekBarChangeListener changeListener;
+
+    /** Distance between the values the bar may rest on. 1 leaves every value as it is. */
+    private int progressStep = 1;
 
     {
         // An instance initializer runs after the superclass constructor and before each
@@ -52,6 +56,38 @@
         return thumb;
     }
 
+    /**
+     * Lets the bar rest only on multiples of {@code step}, counted from 0, and on its maximum. The
+     * default of 1 allows every value. The current progress is aligned at once, and the listener
+     * hears about it if that changes the value. One arrow key press moves by {@code step}.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Progress step must be at least 1, was " + step);
+        }
+
+        progressStep = step;
+        // A much shorter key increment would be rounded back to where it started.
+        setKeyProgressIncrement(step);
+        setProgress(snapToStep(getProgress()));
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    private int snapToStep(int progress) {
+        // The maximum stays reachable even when it is not a multiple of the step.
+        if (progressStep == 1 || progress >= getMax()) {
+            return progress;
+        }
+
+        int snapped = Math.round((float) progress / progressStep) * progressStep;
+        return Math.min(snapped, getMax());
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // The caller's listener is kept aside, and the forwarder installed at construction stays
@@ -63,7 +99,7 @@
 
         /**
          * Captured when the forwarder is created during construction. If the bar is at 0 then, a
-         * first report of 0 is dropped.
+         * first report of 0 is dropped. Later values are stored after alignment to the step.
          */
         private int lastProgress = SCSeekBar.this.getProgress();
 
@@ -71,17 +107,23 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Repeated values are dropped, so the outside listener only hears about real changes.
             // lastProgress starts at the progress the bar had when the forwarder was installed.
-            if (lastProgress == progress) {
+            int snapped = snapToStep(progress);
+            if (lastProgress == snapped) {
+                // The bar may have left the value it rests on, so it is put back silently.
+                if (snapped != progress) {
+                    SCSeekBar.super.setProgress(snapped);
+                }
                 return;
             }
 
-            lastProgress = progress;
+            // Stored before the bar is moved, so the nested report of the same value is dropped.
+            lastProgress = snapped;
 
-            SCSeekBar.super.setProgress(progress);
+            SCSeekBar.super.setProgress(snapped);
             // No listener is set until a caller provides one. Events before that stop here, though
             // lastProgress still advances.
             if (SCSeekBar.this.changeListener != null) {
-                SCSeekBar.this.changeListener.onProgressChanged(seekBar, progress, fromUser);
+                SCSeekBar.this.changeListener.onProgressChanged(seekBar, snapped, fromUser);
             }
         }
 
